The GPS Settings screen never shows whether the background location service is running. Both buttons are always enabled. A user who returns to the screen cannot tell if tracking is on. They can also press Start again, which sends the running service a fresh start command, or press Stop when nothing is running, and in both cases they still get the "Starting…"/"Stopping…" toast.

The screen should show the service's current state. Only the action that makes sense should be available. The shown state should match reality each time the user comes back to the screen.

Today the activity builds two local buttons in onCreate. Each one vibrates, shows a toast, and calls startService or stopService with an explicit intent for GpsService. Nothing on the screen ever reflects what the service is doing, and the header comment even treats repeated starts as normal: they "reach the one running service".

Take a user who opens the screen while the service is already running. Both buttons are enabled. Tapping Start shows "Starting GPS Service ... " and delivers another start command to the live service. Tapping Stop when nothing runs shows "Stopping GPS Service ... " and does nothing else. The user gets the same feedback whether or not anything happened, so the screen cannot answer "is my location being tracked?".

I want the screen to derive a running or stopped state and show it in two ways. The first is enabling only the button that changes that state. The second is a subtitle in the action bar, "Service running" or "Service stopped". The action bar is already set up here with a title, icon and colour, so a subtitle fits the existing chrome and needs no layout change. Disabling buttons instead of adding a guard toast means the user simply cannot issue a pointless command.

Where does the state come from? I could store a flag in the existing SharedPreferences file, next to User_ID. But the service can end without this activity knowing, for example if the system kills it or it stops itself, and a stored flag would then lie. It would also put a new key into a stored file that other code reads. I prefer asking the platform. ActivityManager.getRunningServices still reports an app's own services, so I can scan it for an entry whose class name is GpsService.class.getName() and whose package is ours. That is an android.app class, in the same framework the file already uses, and it needs one import.

When to query matters. Reading in onCreate alone would go stale if the user leaves, the service changes, and they come back. So I read the state in onResume, which also runs on the first display, after onCreate and onStart. For the clicks I set the state directly rather than querying again. startService is asynchronous, and querying immediately could in principle race the service being brought up. The user has just asked for running or stopped, so showing that is the honest result, and the next onResume corrects it if the service did not stay up.

The buttons become fields so that a single helper, showServiceState(boolean), can enable one button, disable the other and set the subtitle. The listeners call this helper after their existing start or stop calls. The vibration, the toast texts, the explicit intents and the home handling in onOptionsItemSelected stay exactly as they are. The field names reuse the old local names ibuttonStart and ibuttonStop, so the listener bodies read the same. The header comment has to change, because repeated starts are no longer reachable from the UI and the comment should say how state is shown and refreshed.

Now the earlier example under the new lines. A user opens the screen while the service is running. onResume finds GpsService in the running list, so Start is disabled, Stop is enabled, and the subtitle reads "Service running". Tapping Stop vibrates, toasts "Stopping GPS Service ... ", stops the service and flips to Start enabled, Stop disabled, "Service stopped". On a fresh install nothing is running, so only Start is usable.

Some edge cases. If the service stops itself while the screen stays in front, the display is stale until the next resume. This screen has no callback from the service, and adding a broadcast would reach into GpsService, which is beyond this screen. getRunningServices takes a maximum count; I pass Integer.MAX_VALUE so that a long list cannot hide our entry. Matching on the package name as well as the class name keeps a same-named class in another app from counting.

MyLocation launches this activity with a plain intent, and that keeps working. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. Under Robolectric the running-service list is probably empty by default, so the activity should come up showing stopped, with Start enabled and Stop disabled. A test should pin that initial state down. It should also click Start and expect the buttons to swap and the subtitle to read "Service running", then click Stop and expect the reverse. Finally, it should check that a started-service intent for GpsService is still recorded after Start, so the existing behaviour is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the user start or stop the background location service with two buttons, each giving a 500
- * ms vibration and a short toast first. Both buttons address GpsService with an explicit intent,
- * so repeated starts reach the one running service and stop ends it however many times it was
- * started. The action bar's home button closes the activity.
+ * ms vibration and a short toast first. Only the button that fits the service's current state is
+ * enabled, and the action bar subtitle says whether the service is running; the state is read
+ * again from the system each time the screen comes back to the front. Both buttons address
+ * GpsService with an explicit intent, so stop ends it however many times it was started. The
+ * action bar's home button closes the activity.
  */
 package com.cysanix.africanamericansocialnetwork;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,8 @@
 	SharedPreferences preferences;
 	String myaccess;
 	String User_ID;
+	Button ibuttonStart;
+	Button ibuttonStop;
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -56,26 +61,52 @@
 
 		final Vibrator vibrator = (Vibrator) getSystemService(this.VIBRATOR_SERVICE);
 
-		Button ibuttonStart = (Button) findViewById(R.id.buttonStart);
+		ibuttonStart = (Button) findViewById(R.id.buttonStart);
 		ibuttonStart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				vibrator.vibrate(500);
 				Toast.makeText(Gps.this, "Starting GPS Service ... ",
 						Toast.LENGTH_SHORT).show();
 				startService(new Intent(Gps.this, GpsService.class));
+				showServiceState(true);
 			}
 		});
 		
-		Button ibuttonStop = (Button)findViewById(R.id.buttonStop);  
+		ibuttonStop = (Button)findViewById(R.id.buttonStop);  
         ibuttonStop.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {  
             vibrator.vibrate(500); 
             Toast.makeText(Gps.this, "Stopping GPS Service ... ", Toast.LENGTH_SHORT).show();
             stopService(new Intent(Gps.this, GpsService.class)); 
+            showServiceState(false);
             } 
         });   
 		
 		
 	}
 
+	protected void onResume() {
+		super.onResume();
+		// The service may have been started or stopped while this screen was hidden.
+		showServiceState(isGpsServiceRunning());
+	}
+
+	private boolean isGpsServiceRunning() {
+		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		String serviceName = GpsService.class.getName();
+		for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if (serviceName.equals(info.service.getClassName())
+					&& getPackageName().equals(info.service.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showServiceState(boolean running) {
+		ibuttonStart.setEnabled(!running);
+		ibuttonStop.setEnabled(running);
+		getActionBar().setSubtitle(running ? "Service running" : "Service stopped");
+	}
+
 }
